When a custom cap with a stroke path is placed, a point counts as far enough only if its measured distance passes an exact comparison. A point that misses the required distance by a rounding error is skipped, so the line can run on to a later point and the cap lands visibly too far along. Let callers set how large a miss, on either side, still counts as a hit, and have such a point end the line. Reject negative or non-finite values. A cap with no usable angle at such a point stays unturned. Callers that set nothing must get today's results.

The decision about where the line ends rests on `d`, a double that comes from `CurveUtil.distanceBetween` on float coordinates. In smooth mode with a negative `getOriginalValue`, the point is refused while `d < ctx.startY`. In the other mode it is first refused while `d` is below `getScale()` times `getWidth()`, and then sorted by `d == ctx.startY` and `d > ctx.startY`. None of these comparisons leaves any room for rounding.

That is awkward because the inputs are rounded. The points are floats and probably come from flattened curves, so a point meant to sit exactly at `startY` will often measure a hair under or over it. A hair under means the point is passed over and the scan moves on. A hair over means it misses the equality test and takes the `d > ctx.startY` branch, so the handling written for an exact hit with `closed2` rarely gets its chance.

Take `startY` 10, a width product of 5, `closed2` false, and two successive points at distances 9.996 and 14. Today 9.996 clears the width rule, is neither equal to nor greater than 10, and nothing is emitted for it. The point at 14 is greater than 10, so the line ends there, 4 units past the wanted distance. With a tolerance of 0.01, the first point is 0.004 away from 10, counts as a hit and ends the line at 9.996.

Now take `closed2` true and a point at 10.004, with the same `startY` and width product. Today the equality is false and the point goes down the greater-than branch. With a tolerance of 0.01 it counts as a hit, so the output collected so far is cleared and a single line to this point replaces it. That is what the code already does for a distance of exactly 10, and a 0.004 overshoot deserves the same treatment.

I want this to be an option, not a new built-in constant. Path coordinates can be in any unit, and I can't choose one number that is a rounding error for every caller. A built-in value would also move existing output. `PathOutlineBuilder` constructs the stroker with a context and a cap, and that call has to keep compiling and giving the same result. So the constructor stays as it is, and the tolerance is a property with a default of zero that is set before processing starts.

With the tolerance at zero, the shortfall test becomes `d < limit - 0.0`, which is the present comparison. The hit test becomes an absolute difference of at most zero, which for finite distances is plain equality. A NaN distance also behaves as before: it is never short and never a hit, so smooth mode still ends on it and the other mode still does nothing with it.

One existing oddity needs care. In the non-smooth mode, an exact hit without `closed2` does nothing today: the equality branch is taken and only acts when `closed2` is set. Ending the line there seems right to me, but doing so unconditionally would change output for callers who never touch the option. I therefore let a hit without `closed2` end the line only when the tolerance is positive. Once a caller opts in, a distance of exactly 10 is treated like 9.996, since it would be absurd to accept the near miss and refuse the perfect one.

The width rule has to follow the same tolerance. If the product of `getScale()` and `getWidth()` is 10 and `startY` is also 10, a point at 9.996 is thrown out by the width rule before `startY` is even considered. Relaxing only the `startY` checks would make the option silently useless in that configuration. Using one shortfall helper for both limits avoids this, and smooth mode can use it too. There, with a negative `getOriginalValue`, `startY` 2 and a tolerance of 0.001, a point at 1.9995 ends the line where today it is refused.

Rotation is the part I am least sure of. The non-`closed2` branch asks `computeTangentAngle` for an angle and turns the cap's stroke path by it. Until now that branch has only been entered with `d` greater than `startY`. The method probably relies on the segment actually reaching that distance, and a point slightly inside might give it no valid answer. That still has to be checked against its implementation.

If the answer were NaN, the present test `d1 != 0.0F` would be true, and the cap path would be transformed by a NaN angle. An unturned cap is a much milder result, so for a hit I skip the rotation when the angle is NaN. I limit the guard to hits on purpose: with a zero tolerance a hit never reaches this branch, so the default path keeps its behaviour. A skipped rotation also leaves `lastSegment` unassigned at this point, just as a zero angle does today.

I considered rounding the distance before comparing. It would need less code, but rounding has boundaries of its own: two nearly equal distances can still fall on opposite sides of one. A band around the limit says directly what is meant and can be described in the caller's own units. I also decided against widening only the lower side, because then the `closed2` overshoot at 10.004 would still miss its hit.

The setter should refuse values that make no sense. A negative tolerance would push the limits outwards, and NaN would make every shortfall test false, so smooth mode would accept any point. Infinity has a similar effect. All three get an `IllegalArgumentException`. A large finite value stays allowed even though it can end the line early, because only the caller knows the scale of the path; the doc comment says it should stay small next to the cap.

Tests should first pin down the default: 9.996 is skipped, 10.004 with `closed2` takes the greater-than branch, and exactly 10 without `closed2` does not end the line. With a tolerance of 0.01, 9.996 ends it with and without `closed2`, 9.98 does not, and exactly 10 ends it in both cases. Further cases should cover the width product equal to `startY`, smooth mode with a negative `getOriginalValue`, and the rejected values. I would keep test distances away from the exact edge of the band, where double arithmetic itself decides the outcome. A cap placed just inside `startY` should also have its angle checked, since that settles the open question about the tangent.

@@ -3,7 +3,8 @@
  * the current point, and the output ends there. isSmooth is set once, when twice getMaxSpeed is
  * under the context threshold. It chooses between a plain distance rule and a pen-width rule in
  * processPoint. When the cap is placed, the stroke path may be rotated to the tangent and kept as
- * lastSegment.
+ * lastSegment. capTolerance, zero by default, lets a point that misses a required distance by a
+ * rounding error still count as reaching it.
  */
 package app.geometry.pathing;
 
@@ -16,8 +17,32 @@
 import app.graphics.outline.StrokeScale;
 
 public class CurveStroker extends TangentBugBase<CurveState> {
+  // Largest miss, in path units, that still counts as reaching a distance. Zero compares exactly.
+  private double capTolerance = 0.0;
+
   public CurveStroker(StrokeScale context, FillStrokePath target) {
     super(context, target);
+  }
+
+  /**
+   * Sets how far a point may miss the distance required by the cap and still end the output. The
+   * value is in path units and should stay small next to the cap, since a large one ends the output
+   * early. Set it before the path is processed. The default of zero compares distances exactly.
+   *
+   * @param tolerance the largest accepted miss, finite and not negative
+   * @throws IllegalArgumentException if the tolerance is negative, infinite or NaN
+   */
+  public void setCapTolerance(double tolerance) {
+    if (!(tolerance >= 0.0) || Double.isInfinite(tolerance)) {
+      throw new IllegalArgumentException(
+          "Cap tolerance must be finite and not negative: " + tolerance);
+    }
+
+    this.capTolerance = tolerance;
+  }
+
+  public double getCapTolerance() {
+    return this.capTolerance;
   }
 
   private CurveState getState() {
@@ -29,6 +54,16 @@
     return ctx;
   }
 
+  // True when d is below the limit by more than capTolerance.
+  private boolean isShortOf(double d, double limit) {
+    return d < limit - this.capTolerance;
+  }
+
+  // True when d lies within capTolerance of the limit, on either side.
+  private boolean isHit(double d, double limit) {
+    return Math.abs(d - limit) <= this.capTolerance;
+  }
+
   private void processPoint(CurveState ctx) {
     float[] pt = ctx.coords;
     float x1 = pt[0];
@@ -37,29 +72,31 @@
     float yc = ctx.controlY;
     double d = CurveUtil.distanceBetween(ctx.x, ctx.y, x1, y1);
     if (ctx.isSmooth) {
-      // Smooth mode ends at this point unless getOriginalValue is negative and d is still below
-      // startY.
-      if (!(this.context.getOriginalValue() < 0.0F) || !(d < ctx.startY)) {
+      // Smooth mode ends at this point unless getOriginalValue is negative and d still falls short
+      // of startY by more than capTolerance.
+      if (!(this.context.getOriginalValue() < 0.0F) || !this.isShortOf(d, ctx.startY)) {
         ctx.output.addLast(PathItem.lineTo(x1, y1));
         ctx.closed = true;
       }
-    } else if (!(d < this.config.getScale() * this.state.getWidth())) {
-      if (d == ctx.startY) {
-        if (ctx.closed2) {
-          // An exact hit on startY with closed2 set drops everything emitted so far and ends at
-          // this point.
-          ctx.output.clear();
-          ctx.output.addLast(PathItem.lineTo(x1, y1));
-          ctx.closed = true;
-        }
-      } else if (d > ctx.startY) {
+    } else if (!this.isShortOf(d, this.config.getScale() * this.state.getWidth())) {
+      boolean hit = this.isHit(d, ctx.startY);
+      if (hit && ctx.closed2) {
+        // A hit on startY with closed2 set drops everything emitted so far and ends at this point.
+        ctx.output.clear();
+        ctx.output.addLast(PathItem.lineTo(x1, y1));
+        ctx.closed = true;
+      } else if (d > ctx.startY || (hit && this.capTolerance > 0.0)) {
+        // Without closed2, a hit that is not past startY ends the output only when a tolerance is
+        // set.
         if (!ctx.closed2) {
           ctx.output.addLast(PathItem.lineTo(x1, y1));
           ctx.closed = true;
           // Rotation happens only when the current point differs from controlX and controlY.
           if (ctx.x != xc || ctx.y != yc) {
             float d1 = computeTangentAngle(ctx, xc, yc, x1, y1);
-            if (d1 != 0.0F) {
+            // A hit may lie just inside startY, where there may be no valid angle. The cap then
+            // stays as it is.
+            if (d1 != 0.0F && !(hit && Float.isNaN(d1))) {
               Transform2D mtx = new Transform2D();
               mtx.rotate2((float) Math.toDegrees(d1));
               this.config.getStrokePath().transform(mtx);
